The connection table can probably be sorted, and the panel treats the row the user sees as the position in the container. Once the view order differs from the container order, selecting, double-clicking, configuring or testing a row acts on the wrong connection. Every row-based action should affect the connection actually shown in that row.

Each path that acts on a row begins with dataConnectionTable.getSelectedRow(), and the index goes straight into the container. The selection listener passes it to getDatabaseConnectionAt, the double-click handler and the configure action pass it to configureDatabaseConnectionAt, and the test action passes it to testDatabaseConnectionAt. The comment in the selection listener says this openly: the row index is used directly as the index into the container's connections. getSelectedRow returns a view index. The table comes from JTableFactory, which probably yields a sortable table. After the user clicks a column header, view row N no longer has to be model row N.

Take two connections, "a" at container index 0 and "b" at index 1, with the table sorted by name descending. Row 0 shows "b". Selecting it today sets selectedConnection to "a", and the configure or test buttons also act on "a". If the view row is converted to a model row first, index 1 is used and "b" is configured. When no sorter is installed, convertRowIndexToModel returns its argument unchanged, so unsorted tables behave as before. A row of -1 must not be converted, because it means no selection and the callers check for it.

Four places do the same lookup, so I want one small private method on the panel that returns the selected model index, or -1. The two inner action classes already reach into the outer panel through their panel field, so they can call it the same way. Converting in only some of the places would be worse than now: the selected connection and the configure button could point at different connections. The method is private, so the public getters stay as they are, and the subclass's own selection handling is unaffected. It probably has the same view-index problem, but that lies in another class.

The selection-listener comment has to be changed so it describes the view-to-model conversion. A test should sort the table so the view order is the reverse of the container order, then select view row 0. It should check that getSelectedConnection returns the connection at the last container index, and that invoking the configure action calls configureDatabaseConnectionAt with that same index. Clearing the selection should still leave both actions disabled and the selected connection null.

@@ -180,9 +180,9 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				// A row of -1 means no selection, so the selected connection becomes null and both
-				// actions are disabled; otherwise the row index is used directly as the index into
-				// the container's connections.
-				int ix = dataConnectionTable.getSelectedRow();
+				// actions are disabled; otherwise the view row is converted to the model row, which
+				// is the index into the container's connections.
+				int ix = getSelectedConnectionIndex();
 				selectedConnection = ix == -1 ? null : dataConnectionContainer.getDatabaseConnectionAt( ix );
 				configureAction.setEnabled( ix != -1 );
 				testAction.setEnabled( ix != -1 );
@@ -197,7 +197,7 @@
 				// action does, and do nothing with no selection.
 				if( e.getClickCount() == 2 )
 				{
-					int ix = dataConnectionTable.getSelectedRow();
+					int ix = getSelectedConnectionIndex();
 					if( ix == -1 )
 						return;
 					
@@ -211,6 +211,16 @@
 	}
 
 	/**
+	 * Returns the container index of the connection in the selected row, converting the view row
+	 * to the model row so a sorted table still maps to the right connection; -1 with no selection.
+	 */
+	private int getSelectedConnectionIndex()
+	{
+		int row = dataConnectionTable.getSelectedRow();
+		return row == -1 ? -1 : dataConnectionTable.convertRowIndexToModel( row );
+	}
+
+	/**
 	 * Opens configuration for the connection at the selected row; starts disabled and is enabled
 	 * by the table's selection listener.
 	 */
@@ -229,7 +239,7 @@
 
 		public void actionPerformed(ActionEvent arg0)
 		{
-			int ix = panel.dataConnectionTable.getSelectedRow();
+			int ix = panel.getSelectedConnectionIndex();
 			if( ix == -1 )
 				return;
 			
@@ -256,7 +266,7 @@
 
 		public void actionPerformed(ActionEvent arg0)
 		{
-			int ix = panel.dataConnectionTable.getSelectedRow();
+			int ix = panel.getSelectedConnectionIndex();
 			if( ix == -1 )
 				return;
 
